The HIT test only ever forces the refused birth report. What the user may also do in that refusal dialog is cancel, and nothing checks that path. A cancelled report must not reach the register. The form must stay open with what was typed, and leaving it must bring the user back to the HIT dashboard. A regression there could silently send or drop a report.

The birth form is also filled, sent and checked inline, and the HIT login is repeated in each test. That makes a second birth scenario awkward to add.

Cover the cancel path, and share the birth and login steps between the tests.

Today the first test does the whole birth report inline. It taps the birth tile and waits for two Balis numbers, then picks the first. It waits for five free ear tags in the calf field's adapter. It then types the mother and the calf, picks index 0 in the race, sex and multiple-birth spinners, and picks index 2 in the birth course, asserting that it reads "schwer". After that it saves, confirms in the HITGeburtDialogFragment and waits for the HitResponseDialogFragment. In that response dialog it presses btn_send, the button that forces the report. A second response dialog follows, whose OK leads back to the very dashboard instance tapped at the start. Finally the stored report at index vorher is checked field by field.

The refusal dialog is therefore only ever left one way. In melde the accepted reports assert that btn_korrigieren and btn_abbrechen are both hidden, so the test already treats those buttons as something the dialog can show. For the refused birth, no test looks at the cancel button at all. A cancel that quietly sends the report, closes the form, or loses the typed values would pass every check in the class. That is the gap: the decision the user makes in the refusal dialog is only half covered.

Adding a cancel test by copying the first test's twenty-odd lines of form filling would repeat the same lookups, awaits and ear tags twice. Later changes to the form would then have to be made in two places. So I first move the shared steps into helpers beside melde, which already plays this role for the accepted reports. geburtAusfuellen taps the birth tile, fills the form exactly as before and returns the HitGeburtFragment that tapTile gives back. geburtSenden presses save and the confirmation's send button, then returns the response dialog. geburtErzwingen presses the force button, waits for that dialog to go, and presses OK in the follow-up dialog. It then awaits the given dashboard. pruefeGeburt holds the five field checks on the stored report. The first test then reads as a sequence of these steps with its vorher bookkeeping around them.

The login is the other repetition. The second test taps the HIT tile, types 47111, presses login and waits for the dialog to leave. The new test needs the same, so that becomes hitAnmelden, which returns the HitDashboardFragment. The first test keeps its own login, because it deliberately tries the wrong PIN 1234 first and checks the prefilled user name. Folding that into a helper with options would only obscure it.

I considered making the new case a variant inside the first test: cancel first, then send again and force. I reject that because the server lives for the whole class and JUnit 4 does not promise an order of the test methods. A second forced birth with the same calf AT 1345 099 91 would make the stored data depend on which test ran first. That data includes the free ear tags the stub offers and whatever it answers to a calf already reported. A cancel-only test stores nothing, so it cannot disturb the other two. They in turn only append reports, and the cancel test compares counts against its own vorher, never against an absolute size.

The new test logs in through hitAnmelden and fills the form through geburtAusfuellen, keeping the returned form instance. It counts meldungen into vorher and sends. On the refusal it asserts that the force button and btn_abbrechen are both shown, the opposite of what melde asserts for an accepted report. It then presses cancel and awaits the dialog's removal. After that, the count must still equal vorher, and app.current() must be the same form instance. I want assertSame here rather than an instanceof check, so a freshly recreated empty form would not pass. That assertion needs a new static import beside the other Assert imports.

Keeping the instance is not enough on its own. The entries must survive too. The test reads actv_kalb back as "AT 1345 099 91" and actv_ohrmarke as "AT134500171". It reads the birth-course spinner's selected HitCodeset text back as "schwer". These are the values geburtAusfuellen typed and picked, so the expectations come straight from the helper.

Finally the test leaves the form with one Back and awaits app.current() == hit. It then checks the count once more, so that leaving the form does not send the report either. Before the Back it idles the main looper for one second, as melde does. melde's comment says a second Back within 0.8 s jumps to the overview. The pause keeps this single Back clear of any such timing, whatever ran just before.

An example of the counts: suppose the farm 3012345 holds n reports when the first test starts. Before the change, the first test checks that the count is still n after the refusal and reads index n after forcing. It never checks that exactly one report was added. With the helpers it also asserts n + 1 after forcing, so the stored report at index n is the only one. That sharpens the check the same way melde already does. In the cancel test the count is n before sending, after the refusal, after cancelling and after Back. The birth-course example stays as it was: spinner index 2 is "schwer" in the form and goes out as gebVerlauf 3 in the stored report, now checked inside pruefeGeburt.

Because geburtSenden calls app.dialog for the response dialog right after the confirmation, it relies on app.dialog waiting for a dialog to appear. The original inline code relied on that in the same way. geburtErzwingen keeps the original await on the refusal dialog's removal before asking for the OK dialog. Without that await, app.dialog could hand back the closing refusal instead of the new one. The helper awaits whatever dashboard it is given, so the first test passes hit. That keeps the instance comparison the first test's comment already explains.

The comments that describe the file also have to follow. The header says the birth report is driven by hand because its refusal has to be forced. That is no longer true in that form, so it now names the helpers and both outcomes, forced and cancelled. The class Javadoc gains the cancel path next to the forced one. The remark that the first Balis number gives a bnr15 unlike melde's 27600103012346 moves with the field checks into pruefeGeburt.

What the new test pins down is narrow on purpose. Cancelling a refused birth report must store nothing. It must keep the same form with its calf, mother and birth course, and it must let the user return to the HIT dashboard without anything being sent. The existing forced path keeps every assertion it had and gains the exact count after forcing.

@@ -3,13 +3,16 @@
  * the farm dashboard, taps the HIT tile and passes the HIT login dialog. It then fills report
  * forms and reads the stored reports back through meldungen from the server's data for farm
  * 3012345. melde holds the steps every accepted report shares: Balis number, date, save, a
- * response dialog with only OK, and the return to the dashboard passed in. The birth report is
- * driven by hand because its first answer is a refusal that has to be forced.
+ * response dialog with only OK, and the return to the dashboard passed in. The birth report has
+ * helpers of its own (filling, sending, forcing, checking) because its first answer is a refusal:
+ * one test forces it from the response dialog, another cancels it there and leaves the form
+ * without any stored report. hitAnmelden passes the login with the right PIN.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * HIT reports: the dashboard loads config, codesets and Balis numbers, asks for the HIT login and shows
- * the open errors; a birth report refused for its ear tag is forced from the response dialog; intake,
+ * the open errors; a birth report refused for its ear tag is forced from the response dialog, or cancelled
+ * there, which keeps the filled form and stores nothing; intake,
  * departure, death and ear-tag re-order are reported from the dashboard's tiles and an animal's action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,67 +101,57 @@
             // Geburt, Zugang, Abgang, Tod und Ohrmarken-Nachbestellung
             assertEquals(5, ((RecyclerView) hit.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
 
-            app.tapTile(R.id.rv, HitGeburtFragment.class);
-            Spinner balis = app.view(R.id.spn_balis);
-            AutoCompleteTextView kalb = app.view(R.id.actv_kalb);
-            // Two Balis numbers must be loaded before one is chosen. Choosing the first one then
-            // fills the calf field's adapter with its free ear tags.
-            app.await(() -> balis.getCount() == 2);
-            balis.setSelection(0);
-            // die freien Ohrmarken der gewählten Betriebsnummer
-            app.await(() -> kalb.getAdapter().getCount() == 5);
-            ((AutoCompleteTextView) app.view(R.id.actv_ohrmarke)).setText("AT134500171");
-            ((DatePickerEditText) app.view(R.id.et_datum)).setSelectedDate(new Date());
-            kalb.setText("AT 1345 099 91");
-            ((Spinner) app.view(R.id.spn_rasse)).setSelection(0);
-            ((Spinner) app.view(R.id.spn_geschlecht)).setSelection(0);
-            ((Spinner) app.view(R.id.spn_mehrling)).setSelection(0);
-            // der Geburtsverlauf bietet seine eigenen Werte (leicht, normal, schwer)
-            Spinner verlauf = app.view(R.id.spn_geburtsverlauf);
-            // Index 2 is the codeset's third entry, "schwer". The stored report carries it as
-            // gebVerlauf 3, as checked below.
-            verlauf.setSelection(2);
-            assertEquals("schwer", ((HitCodeset) verlauf.getSelectedItem()).getText());
+            geburtAusfuellen(app);
             // Counted before sending, because a new report is appended at index vorher.
             int vorher = meldungen().size();
-            app.view(R.id.btn_save).performClick();
-            // Save opens a confirmation dialog first; only its send button submits the report.
-            app.dialog(HITGeburtDialogFragment.class).getView().findViewById(R.id.btn_send).performClick();
-
-            HitResponseDialogFragment antwort = app.dialog(HitResponseDialogFragment.class);
+            HitResponseDialogFragment antwort = geburtSenden(app);
             // The refused report is not stored, so the count is still vorher.
             assertEquals(vorher, meldungen().size());
-            // In the response dialog btn_send is the button that forces the refused report.
-            View erzwingen = antwort.getView().findViewById(R.id.btn_send);
-            assertTrue(erzwingen.isShown());
-            erzwingen.performClick();
-            // Forcing closes the refusal dialog, and a second response dialog follows whose OK
-            // ends the report.
+            // OK returns to the very dashboard instance tapped at the start.
+            geburtErzwingen(app, antwort, hit);
+            // Forcing stores exactly one report, and it sits at index vorher.
+            assertEquals(vorher + 1, meldungen().size());
+            pruefeGeburt(meldungen().get(vorher));
+        }
+    }
+
+    @Test
+    public void birthRefusedThenCancelledKeepsTheFormAndStoresNothing() {
+        try (AppSession app = AppSession.open(server).openFarmDashboard()) {
+            HitDashboardFragment hit = hitAnmelden(app);
+            HitGeburtFragment formular = geburtAusfuellen(app);
+            // Nothing is forced here, so the shared server keeps the same reports whatever order
+            // the tests run in; the checks compare with vorher only.
+            int vorher = meldungen().size();
+            HitResponseDialogFragment antwort = geburtSenden(app);
+            View dialog = antwort.getView();
+            // Unlike an accepted report (see melde), the refusal offers forcing and cancelling.
+            assertTrue(dialog.findViewById(R.id.btn_send).isShown());
+            View abbrechen = dialog.findViewById(R.id.btn_abbrechen);
+            assertTrue(abbrechen.isShown());
+            abbrechen.performClick();
             app.await(() -> !antwort.isAdded());
-            HitResponseDialogFragment ok = app.dialog(HitResponseDialogFragment.class);
-            ok.getView().findViewById(R.id.btn_ok).performClick();
-            // OK returns to the very dashboard instance tapped at the start.
+
+            // Cancelling stores nothing and keeps the very form instance, with what was entered.
+            assertEquals(vorher, meldungen().size());
+            assertSame(formular, app.current());
+            assertEquals("AT 1345 099 91", ((AutoCompleteTextView) app.view(R.id.actv_kalb)).getText().toString());
+            assertEquals("AT134500171", ((AutoCompleteTextView) app.view(R.id.actv_ohrmarke)).getText().toString());
+            assertEquals("schwer", ((HitCodeset) ((Spinner) app.view(R.id.spn_geburtsverlauf)).getSelectedItem()).getText());
+
+            // One Back leaves the form for the dashboard it was opened from; the pause keeps it
+            // apart from the 0,8 s in which a second Back jumps to the overview.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            app.activity.onBackPressed();
             app.await(() -> app.current() == hit);
-
-            JsonNode meldung = meldungen().get(vorher);
-            assertEquals("AT 1345 099 91", meldung.path("kalb").asText());
-            assertEquals("AT134500171", meldung.path("mutter").asText());
-            assertEquals(3, meldung.path("gebVerlauf").asInt());
-            // Choosing the first Balis number gives this bnr15, unlike the 27600103012346 that
-            // melde checks after choosing the second.
-            assertEquals(27600103012345L, meldung.path("bnr15").asLong());
-            assertTrue(meldung.path("force").asBoolean());
+            assertEquals(vorher, meldungen().size());
         }
     }
 
     @Test
     public void intakeAndDepartureFromTheTilesDeathAndEarTagsFromTheAnimal() {
         try (AppSession app = AppSession.open(server).openFarmDashboard()) {
-            HitDashboardFragment hit = app.tapTile(R.id.rv, HitDashboardFragment.class);
-            HitLoginDialogFragment login = app.dialog(HitLoginDialogFragment.class);
-            ((EditText) login.getView().findViewById(R.id.et_password)).setText("47111");
-            login.getView().findViewById(R.id.btn_login).performClick();
-            app.await(() -> !login.isAdded());
+            HitDashboardFragment hit = hitAnmelden(app);
 
             // Zugang: ein vom Register angekündigtes Tier (ROSI)
             app.tapTile(R.id.rv, HitZugangFragment.class);
@@ -217,6 +211,89 @@
             // die Ohrmarkenart ist verborgen: die erste (Standardohrmarke)
             assertEquals("1", om.path("ohrmarkenart").asText());
         }
+    }
+
+    /**
+     * Taps the farm dashboard's HIT tile and passes the login dialog with the right PIN. Returns the
+     * HIT dashboard, which the reports later return to.
+     */
+    private static HitDashboardFragment hitAnmelden(AppSession app) {
+        HitDashboardFragment hit = app.tapTile(R.id.rv, HitDashboardFragment.class);
+        HitLoginDialogFragment login = app.dialog(HitLoginDialogFragment.class);
+        ((EditText) login.getView().findViewById(R.id.et_password)).setText("47111");
+        login.getView().findViewById(R.id.btn_login).performClick();
+        app.await(() -> !login.isAdded());
+        return hit;
+    }
+
+    /**
+     * Opens the birth form from the HIT dashboard and fills it: first Balis number, mother AT134500171,
+     * today, calf AT 1345 099 91, the first race, sex and multiple birth, and the birth course "schwer".
+     * Returns the form that tapTile showed.
+     */
+    private static HitGeburtFragment geburtAusfuellen(AppSession app) {
+        HitGeburtFragment formular = app.tapTile(R.id.rv, HitGeburtFragment.class);
+        Spinner balis = app.view(R.id.spn_balis);
+        AutoCompleteTextView kalb = app.view(R.id.actv_kalb);
+        // Two Balis numbers must be loaded before one is chosen. Choosing the first one then
+        // fills the calf field's adapter with its free ear tags.
+        app.await(() -> balis.getCount() == 2);
+        balis.setSelection(0);
+        // die freien Ohrmarken der gewählten Betriebsnummer
+        app.await(() -> kalb.getAdapter().getCount() == 5);
+        ((AutoCompleteTextView) app.view(R.id.actv_ohrmarke)).setText("AT134500171");
+        ((DatePickerEditText) app.view(R.id.et_datum)).setSelectedDate(new Date());
+        kalb.setText("AT 1345 099 91");
+        ((Spinner) app.view(R.id.spn_rasse)).setSelection(0);
+        ((Spinner) app.view(R.id.spn_geschlecht)).setSelection(0);
+        ((Spinner) app.view(R.id.spn_mehrling)).setSelection(0);
+        // der Geburtsverlauf bietet seine eigenen Werte (leicht, normal, schwer)
+        Spinner verlauf = app.view(R.id.spn_geburtsverlauf);
+        // Index 2 is the codeset's third entry, "schwer". The stored report carries it as
+        // gebVerlauf 3, as pruefeGeburt checks.
+        verlauf.setSelection(2);
+        assertEquals("schwer", ((HitCodeset) verlauf.getSelectedItem()).getText());
+        return formular;
+    }
+
+    /**
+     * Saves the filled birth form, confirms it and returns the response dialog that answers it.
+     */
+    private static HitResponseDialogFragment geburtSenden(AppSession app) {
+        app.view(R.id.btn_save).performClick();
+        // Save opens a confirmation dialog first; only its send button submits the report.
+        app.dialog(HITGeburtDialogFragment.class).getView().findViewById(R.id.btn_send).performClick();
+        return app.dialog(HitResponseDialogFragment.class);
+    }
+
+    /**
+     * Forces the refused report from its response dialog, presses OK in the dialog that follows and
+     * waits for the return to the given dashboard.
+     */
+    private static void geburtErzwingen(AppSession app, HitResponseDialogFragment antwort, Fragment dashboard) {
+        // In the response dialog btn_send is the button that forces the refused report.
+        View erzwingen = antwort.getView().findViewById(R.id.btn_send);
+        assertTrue(erzwingen.isShown());
+        erzwingen.performClick();
+        // Forcing closes the refusal dialog, and a second response dialog follows whose OK
+        // ends the report.
+        app.await(() -> !antwort.isAdded());
+        HitResponseDialogFragment ok = app.dialog(HitResponseDialogFragment.class);
+        ok.getView().findViewById(R.id.btn_ok).performClick();
+        app.await(() -> app.current() == dashboard);
+    }
+
+    /**
+     * Checks a stored birth report as geburtAusfuellen filled it and geburtErzwingen forced it.
+     */
+    private static void pruefeGeburt(JsonNode meldung) {
+        assertEquals("AT 1345 099 91", meldung.path("kalb").asText());
+        assertEquals("AT134500171", meldung.path("mutter").asText());
+        assertEquals(3, meldung.path("gebVerlauf").asInt());
+        // Choosing the first Balis number gives this bnr15, unlike the 27600103012346 that
+        // melde checks after choosing the second.
+        assertEquals(27600103012345L, meldung.path("bnr15").asLong());
+        assertTrue(meldung.path("force").asBoolean());
     }
 
     /**
